On the template name screen, next step is available as soon as the field holds any character, so a name of nothing but spaces goes through and the caller gets a template with no visible name. Spaces typed before or after a real name are also handed back as part of it. A blank name should count as empty, both when the screen opens and while typing, including when the blanks are full-width spaces. The name returned by next step should carry no surrounding blanks. Spaces inside a name, and what cancel returns, must stay as they are.

The screen's job is to let someone edit one template name and hand it back. The only check on that name is whether next step is enabled, and today the check is purely about length: `name.length() > 0` when the screen opens, and `s.length() > 0` after each change. A space has a length like any other character, so a field that looks empty counts as filled.

What follows from that is visible in the click handling. Next step stores `mEditName.getText().toString()` in the intent exactly as typed and finishes with `ACTIVITY_EDTEMPLATEDETAIL`. Nothing between the field and the extra looks at the content again, so whatever passes the length check reaches the caller, and a row of spaces passes it.

Take a field holding three ordinary spaces. Under the present lines the length is 3, the button gets the blue selector colour and is enabled, and the extra becomes those three spaces. Under the new rule both ends are stripped, nothing remains, the button takes the `unable_blue` colour and is disabled, and no result can be sent from it.

The milder form of the same fault is a name with blanks around it. With " Picnic " in the field, eight characters, the present code returns all eight. Two templates can then look identical in a list and still differ. The new code returns "Picnic", six characters. I treat both forms as one problem: the blanks around a name are not part of it, and a name made only of them is no name.

The obvious tool is `String.trim()`, but it falls short for this screen. It removes characters up to U+0020 only. This is an app with Chinese text, and Chinese input methods can type the full-width space, U+3000. A field holding one such character would survive `trim()` with length 1 and still enable the button, which is the very case most likely to slip past a quick fix.

So I want a small helper that walks in from both ends and asks about each character. `Character.isWhitespace` is true for the ordinary space, tabs, line breaks and U+3000, but deliberately false for the non-breaking spaces. `Character.isSpaceChar` covers those. Accepting either one gives a rule that matches what a person sees as empty space, and it needs nothing beyond the standard library.

Working character by character is safe for names that contain emoji or rare ideographs. Those are stored as surrogate pairs, and neither half of a pair is whitespace or a space character, so the walk stops at it and never cuts a pair in two. Zero-width characters such as U+200B are format characters and are not stripped. I leave them alone, since they hardly come from ordinary typing.

The enable rule exists twice at the moment, once for the opening name and once in the text listener, with a comment in the listener promising that the two agree. Changing the condition in both would work, but it leaves two places to keep in step, now with a subtler condition. I prefer one method, `updateNextStep`, that sets colour and enabled state from a text, and both places call it. The result written by next step uses the same stripping, so the button and the extra cannot disagree about what a name is.

I consider two other routes and drop them. Stripping the field itself on every change would fight the user: the space typed after the first word of "Spring outing" would vanish before the second word arrives, and the cursor would jump. Letting the click through and then refusing a blank name would need a message, while the disabled button already says the same thing on this screen.

Because the field is never rewritten, the opening behaviour stays simple. The name is still shown as it was passed in and the cursor still goes to `name.length()`, which matches the text in the field. If the passed name has a trailing space, the user sees the cursor after that space, and only the returned value loses it. If the passed name is all blanks, the screen now opens with next step disabled, where today it opens enabled.

No separate blank check is needed in the click branch. A disabled view does not dispatch clicks, and the listener runs on every change of the text, so by the time next step can be pressed the stripped text holds at least one character. I note that in a comment there, as the guarantee of a non-empty extra rests on it.

For callers, the key and the result codes do not move. `UseTemplatePresenter` puts its detail text under the simple class name, and that keeps working for any text it passes. What can be noticed is that the name returned with `ACTIVITY_EDTEMPLATEDETAIL` has no surrounding blanks. Cancel, which the header comment describes as returning the extra unchanged, still does so, blanks included, because only the next-step branch writes to the intent.

Some comments would become false or incomplete. The header says the button is enabled while the text is non-empty and that next step writes the typed name, and both sentences need the new rule. The constant for the result code is also a good place to state what the extra holds, since that is what a caller looks up when handling the result.

A test should pin the rule at both entry points: opening with "", with three spaces and with a lone U+3000 leaves next step disabled, and opening with "Picnic" enables it. Typing a letter after blanks should enable it, and deleting that letter should disable it again. For the result, " Picnic " should come back as "Picnic", a U+3000 on either side should go as well, "Spring outing" should keep its inner space, and cancelling from " Picnic " should return it untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits an event template name. The screen opens with the name passed in under the class's simple
  * name, with the cursor at its end and the keyboard shown. The next-step button is enabled only
- * while the text is non-empty, both at start and after every change. Back returns the launching
- * intent with RESULT_OK and its extra unchanged, while next step writes the typed name into that
- * intent and finishes with result code ACTIVITY_EDTEMPLATEDETAIL.
+ * while the text holds something other than spaces, both at start and after every change. Back
+ * returns the launching intent with RESULT_OK and its extra unchanged, while next step writes the
+ * typed name, without the spaces around it, into that intent and finishes with result code
+ * ACTIVITY_EDTEMPLATEDETAIL.
  */
 package com.solnevex.action.view;
 
@@ -29,6 +30,9 @@
 public class EdTemplateDetailActivity extends BaseActivity {
     /**
      * 活动模板
+     * <p>
+     * Result code of next step. The extra then holds the typed name without the spaces around it,
+     * and that name is never empty.
      */
     public static final int ACTIVITY_EDTEMPLATEDETAIL = 0x000e;
     @BindView(R.id.back)
@@ -66,13 +70,8 @@
             mEditName.setText(name);
             // Places the cursor after the last character of the name.
             mEditName.setSelection(name.length());
-            if (name.length() > 0) {
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-            } else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-            }
+            // A name of nothing but spaces counts as empty here too, just as it does while typing.
+            updateNextStep(name);
         }
         setShowBom();
     }
@@ -84,17 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Same enable rule as in initData, so clearing the field disables next step and
-                // typing one character enables it again.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-                    mMore.setEnabled(true);
-
-                } else {
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
-
+                // Same enable rule as in initData, so leaving only spaces in the field disables
+                // next step and typing one visible character enables it again.
+                updateNextStep(s);
             }
         });
 
@@ -113,12 +104,30 @@
             finish();
         }  else if (view.getId() == R.id.more) {
             KeyBoardUtils.closeKeybord(mEditName, this);
-            // The name is stored under the same key it was read from.
-            intent.putExtra(EdTemplateDetailActivity.class.getSimpleName(),mEditName.getText().toString());
+            // The name is stored under the same key it was read from, without the spaces around
+            // it. Next step is disabled for a blank field, so the stored name is never empty.
+            intent.putExtra(EdTemplateDetailActivity.class.getSimpleName(), trimName(mEditName.getText()));
             setResult(ACTIVITY_EDTEMPLATEDETAIL, intent);
             finish();
         }
     }
+
+    /**
+     * Enables next step while the given text still holds a name once the spaces around it are
+     * taken off, and disables it otherwise. The text colour follows the same rule.
+     *
+     * @param text the current content of the name field
+     */
+    private void updateNextStep(CharSequence text) {
+        if (trimName(text).length() > 0) {
+            mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+            mMore.setEnabled(true);
+        } else {
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+            mMore.setEnabled(false);
+        }
+    }
+
     private void setShowBom() {
         // Shows the keyboard only when the edit field is visible, and hides it otherwise.
         if (mEditName.getVisibility() == View.VISIBLE) {
@@ -135,4 +144,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the spaces off both ends of a name and leaves those between its words alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods can type, so a field holding only that one would still count as filled.
+     *
+     * @param text the content of the name field
+     * @return the name without the spaces around it, empty if the field holds nothing else
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows as empty space. isWhitespace() covers tabs, line breaks and
+     * the full-width space, and isSpaceChar() adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
